A redeem-code reply's "code" object is only ever handled as loose JSON. verifySign pulls each field out by hand to rebuild the signed string. parseResult keeps only the raw JSON text in RedeemCodeParams. Result handlers get nothing structured, so anyone who needs the package id, the validity window or the list of granted tools must parse that text again.

The request should read the "code" object once into a typed view of the redeemed code, including its tools. That view should be open to subclasses and result handlers. Existing handleResult overrides must keep working. The signed string and the verification outcome must stay exactly as they are.

Today the request deals with the reply's "code" object in two unrelated ways. verifySign reads `code`, `redemption_package_id`, `redemption_package_name`, `started_at`, `expired_at` and `timestamp` into locals through optString and optLong. It turns the `tools` array into a query string in buildToolsQuery and passes everything to buildSignature. parseResult does none of that. It calls `code.toString()` and stores the text in `RedeemCodeParams.code`, and handleBaseResult then hands only those params to handleResult. The field knowledge sits inside a signing routine. Nothing downstream can reuse it without repeating the same opt calls on the stored string.

What I want is one small model of the redeemed code that both places build. It will be a public static nested `RedeemCode` with final fields for the six scalar values and a list of `Tool` entries, each holding `name`, `key` and `count`. The model lives in this class rather than next to RedeemCodeParams. I cannot add fields to that params class here, and its `code` string may be read elsewhere in its current form, so it has to stay exactly as it is. parseResult still writes the raw text into `params.code` first, then also builds the model and keeps it in a request field, with a getter next to it.

The model's parsing must match the current reads exactly, because the signature depends on them. `RedeemCode.fromJson` uses the same optString and optLong calls with the same keys and no defaults. An absent `code` therefore still comes out as "" and an absent id as 0, and both are still signed as "" and "0". Each tool is read with `optString("name", "")`, `optString("key", "")` and `optLong("count", 0)`, the same calls buildToolsQuery makes now. The list is wrapped with Collections.unmodifiableList so handlers cannot alter what was parsed.

buildToolsQuery changes from taking a JSONArray to taking the parsed list. A missing `tools` array currently returns "" through the early null check. In the model it becomes an empty list, the loop never runs, the length check skips the trailing-comma removal and the result is still "". An empty array gives "" both ways too. The loop body keeps the same "count", "key", "name" order, the same "=" and "&" separators, the same `+ ""` before RedeemUrlUtils.encode, and the same trailing comma that is removed afterwards. buildSignature is not touched at all, so the outer encoding of the tools string and the alphabetical key order stay as they are.

Here is a concrete case. Take a `code` object with `"tools": [{"name":"A","key":"k","count":2},{"name":"B","key":"j","count":1}]`. The current loop produces "count=2&key=k&name=A,count=1&key=j&name=B" before encoding. The new loop walks two Tool objects with those same values and produces the same string. For `"tools": []` or no `tools` key, both versions give "", and `tools=` is followed by the encoding of "" in the content string.

One awkward case needs care. If an entry in `tools` is not a JSON object, for example a bare string, `optJSONObject(i)` returns null today and `tool.optString` throws a NullPointerException inside verifySign. I do not want to quietly skip such entries. A skipped entry would turn an exception into a signed string without that entry, and so into a plain mismatch, which changes what the caller sees. So `Tool.fromJson(null)` returns null, the list keeps a null in that slot, and buildToolsQuery throws the same NullPointerException when it reaches `tool.count`. Verification on such a reply still fails the same way and at the same stage.

That choice also matters for parseResult. If parseResult dereferenced tool entries, it could start throwing on replies it accepts today. Because fromJson only collects entries and never dereferences a null one, parseResult stays free of new exceptions for any reply that has a "code" object. Handlers may see a null inside `tools` for malformed replies, and the class comment and the buildToolsQuery comment say so.

verifySign keeps every early exit as it is. A null reply returns true, a missing user returns false and a missing `code` object returns false. Only the field extraction is replaced by one `RedeemCode.fromJson(jsonCode)`. The order of evaluation moves slightly: the tools string is now built as a buildSignature argument instead of before `started_at` is read. Reading with opt calls has no side effects, so nothing observable changes except where a NullPointerException's stack trace points. The comment about absent fields being signed as "" and "0" is still true, and I reword it to say that RedeemCode does those reads.

verifySign builds its own model from the `json` it is given instead of reusing the request field. That field is filled by parseResult from `data`, which is probably a different object from `json`, and the order in which the base class calls the two methods still has to be checked. Building twice is cheap, and each method stays correct however the base class sequences them.

For delivery, I add a two-argument `handleResult(RedeemCodeParams, RedeemCode)` whose default body forwards to the one-argument method. handleBaseResult calls the two-argument version with the parsed model. Subclasses that override only `handleResult(RedeemCodeParams)` are still reached through the forwarding call. New code can override the richer hook instead. The model is null when the reply had no "code" object, because parseResult leaves the field untouched in that case, just as it leaves `params.code` untouched. The field is declared volatile because parseResult and handleBaseResult probably run on different threads.

The one known caller builds a RedeemCodeRequest with a context, config and callback and calls execute. None of that changes. The constructor, createRequest, createBaseRequest and the cast in the BaseParams verifySign overload are untouched, and nothing is renamed. The new imports are ArrayList, Collections and List from java.util. JSONArray stays in use because the model reads the tools array with it.

The header comment needs rewording. It currently says handleBaseResult simply adapts BaseParams by casting. Now it also passes the parsed model, and parseResult now builds a RedeemCode as well as storing the text. The doc on the one-argument handleResult says handleBaseResult routes every result to it. That is still true in effect, but now through the forwarding hook, so I describe that path.

A test should pin down that the signed content string is byte-for-byte the same as before for a reply with several tools. It should do the same for one with no `tools` key and for one with an empty array. It should check that a reply with a non-object tools entry still makes verifySign throw NullPointerException while parseResult completes. It should check that an override of only the one-argument handleResult is still called. It should also check that the two-argument hook receives a model whose fields equal the JSON values, with "" and 0 for absent keys.

@@ -3,8 +3,9 @@
  * rebuilds a query string from the fields of the reply's "code" object. It signs that string with
  * HmacUtils, keyed by the current user's token plus a fixed salt, and compares the result with the
  * reply's "sign" ignoring case. parseResult keeps the "code" object's JSON text in the request's
- * RedeemCodeParams. createBaseRequest and handleBaseResult adapt the base class's BaseParams hooks
- * to RedeemCodeParams by casting.
+ * RedeemCodeParams and also reads it into a RedeemCode, which verifySign builds the same way.
+ * createBaseRequest adapts the base class's BaseParams hook to RedeemCodeParams by casting, and
+ * handleBaseResult passes the params together with the parsed RedeemCode to the result hooks.
  */
 package com.ss.union.sdk.redeemcode.request;
 
@@ -25,7 +26,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RedeemCodeRequest extends BaseRequest {
+    // Set by parseResult; stays null until a reply with a "code" object has been parsed.
+    private volatile RedeemCode redeemCode;
+
     public RedeemCodeRequest(Context context, RequestConfig config, RequestCallback callback) {
         super(context, config, callback);
     }
@@ -40,7 +48,15 @@
         JSONObject code = data.optJSONObject("code");
         if (code != null) {
             ((RedeemCodeParams) this.params).code = code.toString();
-        }
+            this.redeemCode = RedeemCode.fromJson(code);
+        }
+    }
+
+    /**
+     * The parsed "code" object of the last reply, or null if no reply carried one.
+     */
+    public RedeemCode getRedeemCode() {
+        return redeemCode;
     }
 
     @Override
@@ -66,18 +82,12 @@
         if (jsonCode == null) {
             return false;
         }
-        // optString and optLong give "" and 0 for absent fields, so missing fields are signed as
-        // "" and "0" instead of being skipped.
-        String code = jsonCode.optString("code");
-        long redemptionPackageId = jsonCode.optLong("redemption_package_id");
-        String redemptionPackageName = jsonCode.optString("redemption_package_name");
-        String tools = buildToolsQuery(jsonCode.optJSONArray("tools"));
-        long startedAt = jsonCode.optLong("started_at");
-        long expiredAt = jsonCode.optLong("expired_at");
-        long timestamp = jsonCode.optLong("timestamp");
+        // RedeemCode reads fields with optString and optLong, which give "" and 0 for absent
+        // fields, so missing fields are signed as "" and "0" instead of being skipped.
+        RedeemCode redeemCode = RedeemCode.fromJson(jsonCode);
 
         String serverSign = json.optString("sign");
-        String localSign = buildSignature(userInfo.token, code, expiredAt, redemptionPackageId, redemptionPackageName, startedAt, timestamp, tools);
+        String localSign = buildSignature(userInfo.token, redeemCode.code, redeemCode.expiredAt, redeemCode.redemptionPackageId, redeemCode.redemptionPackageName, redeemCode.startedAt, redeemCode.timestamp, buildToolsQuery(redeemCode.tools));
         LogUtil.d("兑换码", "本地sign是：" + localSign + "," + "服务端sign是：" + serverSign);
 
         // Signatures are compared ignoring case
@@ -86,25 +96,17 @@
 
     /**
      * Each tool becomes "count=…&key=…&name=…" with encoded values, and tools are joined by
-     * commas; two tools give "count=2&key=k&name=A,count=1&key=j&name=B" before encoding, and a
-     * null or empty array gives "".
-     */
-    private String buildToolsQuery(JSONArray tools) {
-        if (tools == null) {
-            return "";
-        }
-
+     * commas; two tools give "count=2&key=k&name=A,count=1&key=j&name=B" before encoding, and an
+     * empty list (from a missing or empty "tools" array) gives "". An entry that was not a JSON
+     * object is null in the list and still fails here with a NullPointerException.
+     */
+    private String buildToolsQuery(List<Tool> tools) {
         StringBuilder builder = new StringBuilder();
 
-        for (int i = 0; i < tools.length(); ++i) {
-            JSONObject tool = tools.optJSONObject(i);
-            String name = tool.optString("name", "");
-            String key = tool.optString("key", "");
-            long count = tool.optLong("count", 0);
-
-            builder.append("count").append("=").append(RedeemUrlUtils.encode(count + "")).append("&");
-            builder.append("key").append("=").append(RedeemUrlUtils.encode(key + "")).append("&");
-            builder.append("name").append("=").append(RedeemUrlUtils.encode(name + ""));
+        for (Tool tool : tools) {
+            builder.append("count").append("=").append(RedeemUrlUtils.encode(tool.count + "")).append("&");
+            builder.append("key").append("=").append(RedeemUrlUtils.encode(tool.key + "")).append("&");
+            builder.append("name").append("=").append(RedeemUrlUtils.encode(tool.name + ""));
 
             builder.append(",");
         }
@@ -150,9 +152,18 @@
     }
 
     /**
-     * Does nothing here; handleBaseResult routes every result to this method.
+     * Does nothing here; the two-argument handleResult, which handleBaseResult calls for every
+     * result, forwards to this method.
      */
     public void handleResult(RedeemCodeParams params) {
+    }
+
+    /**
+     * Receives the params together with the parsed "code" object, which is null when the reply
+     * carried none. Forwards to handleResult(RedeemCodeParams) so existing overrides keep working.
+     */
+    public void handleResult(RedeemCodeParams params, RedeemCode redeemCode) {
+        handleResult(params);
     }
 
     protected RedeemCodeParams createRequest() {
@@ -166,6 +177,63 @@
 
     @Override
     public void handleBaseResult(BaseParams params) {
-        handleResult((RedeemCodeParams) params);
+        handleResult((RedeemCodeParams) params, redeemCode);
+    }
+
+    /**
+     * Typed view of a reply's "code" object. Absent fields read as "" and 0, exactly as they are
+     * signed. A "tools" entry that is not a JSON object is kept as null.
+     */
+    public static class RedeemCode {
+        public final String code;
+        public final long redemptionPackageId;
+        public final String redemptionPackageName;
+        public final long startedAt;
+        public final long expiredAt;
+        public final long timestamp;
+        public final List<Tool> tools;
+
+        private RedeemCode(String code, long redemptionPackageId, String redemptionPackageName, long startedAt, long expiredAt, long timestamp, List<Tool> tools) {
+            this.code = code;
+            this.redemptionPackageId = redemptionPackageId;
+            this.redemptionPackageName = redemptionPackageName;
+            this.startedAt = startedAt;
+            this.expiredAt = expiredAt;
+            this.timestamp = timestamp;
+            this.tools = tools;
+        }
+
+        static RedeemCode fromJson(JSONObject json) {
+            List<Tool> tools = new ArrayList<Tool>();
+            JSONArray array = json.optJSONArray("tools");
+            if (array != null) {
+                for (int i = 0; i < array.length(); ++i) {
+                    tools.add(Tool.fromJson(array.optJSONObject(i)));
+                }
+            }
+            return new RedeemCode(json.optString("code"), json.optLong("redemption_package_id"), json.optString("redemption_package_name"), json.optLong("started_at"), json.optLong("expired_at"), json.optLong("timestamp"), Collections.unmodifiableList(tools));
+        }
+    }
+
+    /**
+     * One entry of the "tools" array of a redeemed code.
+     */
+    public static class Tool {
+        public final String name;
+        public final String key;
+        public final long count;
+
+        private Tool(String name, String key, long count) {
+            this.name = name;
+            this.key = key;
+            this.count = count;
+        }
+
+        static Tool fromJson(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            return new Tool(json.optString("name", ""), json.optString("key", ""), json.optLong("count", 0));
+        }
     }
 }
